Every ad event method in the base delegate repeats the same steps: build the log request, stamp a bare action number, post it, and for component type 2 repeat the number to the game reporter. The meaning of 1 to 6 and of type 2 lives only in comments. Any new event kind, or any change to the game rule, means editing six copies that can drift apart. Subclasses also have no way to send an event through the same path. I want one shared path with named action codes that subclasses can use. What gets sent today must stay exactly the same.

Today the six public event methods, adReq, adShow, adClick, adError, adVideoCached and adVideoComplete, each contain the same sequence. They log a line through ILog.i, call buildAdLog with adType as sdt and posType as ads, call setAct with a literal between 1 and 6, and post the request with HttpUtils.sendAdLogReq(request, null). Then, inside `if (_i_component_type == 2)`, they call GameAdReporter.report(context, HXADGameH5.gameId, posType, <same literal>, oid). The only real differences are the literal, the log text, and whether errc is passed, which happens only in adError.

The duplication causes the weakness. The action code appears twice per method, once in setAct and once in the report call. Nothing ties the two together except that someone typed the same digit twice. The meaning of the codes is written down in comments spread over several methods: 3 is a click, with the list of siblings tucked into adClick's comment, and 1 is a request, with the note about order ids in adReq. The game condition `_i_component_type == 2` appears seven times, six in the event methods and once in buildAdLog. If the game rule changes, or a seventh event kind is needed, a maintainer must find and edit every copy. A subclass that wants to send an event the base does not name has to rebuild the whole sequence itself, and buildAdLog is private, so it cannot.

I want the file to own this sequence in one place. My plan is a protected method, reportEvent(context, act, adType, posType, oid, errc), that calls buildAdLog, sets the action code, posts the request and, for the game component type, forwards the same code to GameAdReporter. Each public method keeps its own ILog.i line exactly as it is and then makes a single call. The action codes become protected static final constants named after the events: ACT_REQUEST 1, ACT_SHOW 2, ACT_CLICK 3, ACT_ERROR 4, ACT_VIDEO_CACHED 5, ACT_VIDEO_COMPLETE 6. The component type 2 becomes COMPONENT_TYPE_GAME, checked through a small isGameComponent method that both buildAdLog and reportEvent use.

I keep the log lines in the public methods rather than moving them into the helper. The texts are not uniform. adError appends " | error : " followed by errc, and would print "null" if errc were null, while the others stop at the order id. Generating the message from a label would either change some texts or need special cases in the helper. Leaving each ILog.i call where it is keeps every message character for character, and the helper stays about sending, not wording.

Another option would be an enum for the action codes. An enum would fit a fresh design, but the codes go straight into setAct and GameAdReporter.report as ints. The file uses plain ints throughout, including the public _i_component_type field, so an enum would only add conversions at the two call sites. Named int constants match the existing style and read as well.

I make reportEvent protected rather than private so that concrete delegates, which extend this abstract class, can report through the same path. They get the same ads override, the same device fields and the same game forwarding without copying them. The constants are protected for the same reason: a subclass that calls reportEvent should name the action, not repeat the digit. Nothing public changes. The six method signatures, the _i_component_type field and the constructor stay as they are, so existing subclasses and callers compile and behave as before.

Order of operations matters, and the helper keeps the current order. The request is built, then stamped with act, then posted, and only then is the game reporter called. buildAdLog still receives errc unchanged and still sets it only when it is not null. The five non-error methods pass null, as they do now, and adError passes its errc through. The game report still carries gameId, posType, the action code and oid, never adType or errc.

Inside buildAdLog, the ads override keeps its order. IS_NOVEL sets 8 first, then the game check sets 9, so a game component that is also a novel still logs 9. The comment about component type 2 being checked after the novel flag stays true, because COMPONENT_TYPE_GAME is 2 and the check still follows the novel line. The field's doc comment stays accurate too.

Some comments have to move. The note in adClick that lists the sibling codes, the note in adReq about the order id shared by later events, and the one-line notes in adShow and the video methods no longer have a literal next to them. That information goes into the constants' documentation. The note in adError needs rewording. There is no longer a game report "below" in that method, so it now says that errc goes into the log request while the game reporter only receives the action code. The remark that adType is not passed to the game reporter moves into reportEvent next to the report call.

Take an example. A delegate with component type 2 and IS_NOVEL false calls adShow(ctx, 5, 3, "o1"). Today this logs "ad show adType : 5 | posType : 3 | orderId : o1", builds a request with sdt 5 and ads 9, sets act 2, posts it, and calls GameAdReporter.report(ctx, gameId, 3, 2, "o1"). With the shared path, the same line is logged. reportEvent(ctx, ACT_SHOW, 5, 3, "o1", null) builds the same request with sdt 5 and ads 9, sets act 2, posts it, and makes the same report call with position 3 and action 2.

A second example covers the error case with component type 0 and IS_NOVEL false: adError(ctx, 1, 4, "o2", "timeout"). Today the request has sdt 1, ads 4, errc "timeout" and act 4, and no game report is made because the type is not 2. Afterwards, reportEvent(ctx, ACT_ERROR, 1, 4, "o2", "timeout") produces the same request and skips the report, since isGameComponent is false for 0.

For edge cases, any component type other than exactly 2 must still skip game reporting and keep the position as ads unless the novel flag applies. isGameComponent compares with == against 2, exactly like the current conditions. A null oid still flows through to setOid and to the report call unchanged. Calling reportEvent with an action code outside 1 to 6 is now possible for subclasses. It behaves exactly as the built-in events do, with the code sent verbatim to both sinks, which is the point of exposing it.

A test should pin down that each public method produces the same act value as today: 1 for adReq, 2 for adShow, 3 for adClick, 4 for adError, 5 for adVideoCached and 6 for adVideoComplete. It should also check that the game reporter receives the same code only when the component type is 2, and that errc is set only for adError. A second case should combine IS_NOVEL with component type 2 and confirm ads is 9. A third should call reportEvent directly from a test subclass with a new code and check that both the log request and the game report carry it.

@@ -24,6 +24,27 @@
 public abstract class BaseADDelegate {
 
     /**
+     * Action code of an ad request. It is sent with the order id that later events of the same ad
+     * share.
+     */
+    protected static final int ACT_REQUEST = 1;
+    /** Action code of an ad show. */
+    protected static final int ACT_SHOW = 2;
+    /** Action code of an ad click. */
+    protected static final int ACT_CLICK = 3;
+    /** Action code of an ad error; only this event carries errc in the log. */
+    protected static final int ACT_ERROR = 4;
+    /** Action code of a cached video. */
+    protected static final int ACT_VIDEO_CACHED = 5;
+    /** Action code of a completed video. */
+    protected static final int ACT_VIDEO_COMPLETE = 6;
+
+    /**
+     * Component type that forces ads to 9 in the log and turns on game reporting.
+     */
+    protected static final int COMPONENT_TYPE_GAME = 2;
+
+    /**
      * Set by the constructor; 2 both forces ads to 9 in the log and turns on game reporting.
      */
     public int _i_component_type = 0;
@@ -41,7 +62,7 @@
         int finalAds = ads;
         // Component type 2 is checked after the novel flag, so with both set the result is 9.
         if (HXAdConfig.IS_NOVEL) finalAds = 8;
-        if (_i_component_type == 2) finalAds = 9;
+        if (isGameComponent()) finalAds = 9;
         AdLogRequest request = new AdLogRequest();
         // If reading any Build field throws, all three fields fall back to empty values and a bare
         // platform name.
@@ -74,83 +95,62 @@
         return request;
     }
 
+    private boolean isGameComponent() {
+        return _i_component_type == COMPONENT_TYPE_GAME;
+    }
+
+    /**
+     * Builds one log request for the event, marks it with the action code and posts it. For the
+     * game component type the same action code, position and order id also go to the game
+     * reporter. Subclasses can report further events through this path.
+     */
+    protected void reportEvent(final Context context, final int act, final int adType,
+                               final int posType, String oid, String errc) {
+        AdLogRequest request = buildAdLog(context, adType, posType, oid, errc);
+        request.setAct(act);
+        HttpUtils.sendAdLogReq(request, null);
+        if (isGameComponent()) {
+            // The game reporter gets posType and the same action code; adType and errc are not
+            // passed on.
+            GameAdReporter.report(context, HXADGameH5.gameId, posType, act, oid);
+        }
+    }
+
     public void adClick(final Context context, final int adType,
                         final int posType, String oid) {
         ILog.i("ad click adType : " + adType + " | posType : " + posType+" | orderId : "+oid);
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, null);
-        // Action 3 marks a click; the sibling methods use 1 request, 2 show, 4 error, 5 cached and
-        // 6 complete.
-        request.setAct(3);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            // The game reporter gets posType and the same action code; adType is not passed on.
-            GameAdReporter.report(context, HXADGameH5.gameId, posType, 3, oid);
-        }
+        reportEvent(context, ACT_CLICK, adType, posType, oid, null);
     }
 
     public void adError(final Context context, final int adType,
                         final int posType, String oid, String errc) {
         ILog.i("ad error adType : " + adType + " | posType : " + posType+" | orderId : "+ oid+" | error : "+errc);
-        // The error text goes into the log request as errc, while the game report below carries
-        // only action 4.
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, errc);
-        request.setAct(4);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            GameAdReporter.report(context, HXADGameH5.gameId, posType, 4, oid);
-        }
+        // The error text goes into the log request as errc, while the game report carries only
+        // the action code.
+        reportEvent(context, ACT_ERROR, adType, posType, oid, errc);
     }
 
     public void adReq(final Context context, final int adType,
                       final int posType, String oid) {
         ILog.i("ad request adType : " + adType + " | posType : " + posType+" | orderId : "+ oid);
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, null);
-        // Action 1 marks the request, sent with the order id that later events of the same ad
-        // share.
-        request.setAct(1);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            GameAdReporter.report(context, HXADGameH5.gameId, posType,
-                    1, oid);
-        }
+        reportEvent(context, ACT_REQUEST, adType, posType, oid, null);
     }
 
     public void adShow(final Context context, final int adType,
                        final int posType, String oid) {
         ILog.i("ad show adType : " + adType + " | posType : " + posType+" | orderId : "+ oid);
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, null);
-        // Action 2 marks a show.
-        request.setAct(2);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            GameAdReporter.report(context, HXADGameH5.gameId, posType,
-                    2, oid);
-        }
+        reportEvent(context, ACT_SHOW, adType, posType, oid, null);
     }
 
     public void adVideoCached(final Context context, final int adType,
                               final int posType, String oid) {
         ILog.i("ad video cached adType : " + adType + " | posType : " + posType + " | orderId : " + oid);
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, null);
-        // Action 5 marks a cached video.
-        request.setAct(5);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            GameAdReporter.report(context, HXADGameH5.gameId, posType,
-                    5, oid);
-        }
+        reportEvent(context, ACT_VIDEO_CACHED, adType, posType, oid, null);
     }
 
     public void adVideoComplete(final Context context, final int adType,
                                 final int posType, String oid) {
         ILog.i("ad video complete adType : " + adType + " | posType : " + posType + " | orderId : " + oid);
-        AdLogRequest request = buildAdLog(context, adType, posType, oid, null);
-        // Action 6 marks a completed video.
-        request.setAct(6);
-        HttpUtils.sendAdLogReq(request, null);
-        if (_i_component_type == 2) {
-            GameAdReporter.report(context, HXADGameH5.gameId, posType,
-                    6, oid);
-        }
+        reportEvent(context, ACT_VIDEO_COMPLETE, adType, posType, oid, null);
     }
 }
